When the extra under the given key is present but cannot be read as a BannerList, the function object returns null, exactly as it does when the extra is missing. A caller therefore cannot tell "nothing was passed" from "the wrong thing was passed", and a mistake in the sending code looks like an empty banner. Let callers ask for a failure in the second case, with a message that says which key is affected, what it really holds and which type was requested. A missing extra must still give null, and callers that do not ask must see no difference.

Today invoke returns the result of one when expression directly. A branch such as the one for ShortArray calls its Intent getter and applies `as? BannerList`, so a value of another class becomes null. The header comment states this as the contract: the result is null when the extra is absent or of another class. Those two situations need different reactions, because the first is often normal and the second is a programming error on the sending side.

There are two ways to lose the value. The getter can succeed and the safe cast can then reject the object, or the getter itself can return null because the stored object is not of the type that it reads. The Android getters do the latter for a mismatched type and at most write a warning to the system log. Replacing `as?` with `as` would not solve this, because a cast to a non-null type would also throw for an absent extra, and a cast to `BannerList?` would let the second way through silently.

So I leave the branches alone and decide after the when expression. Its result goes into a local, and if that is null and the new `failOnMismatch` option is set, a small helper looks the key up again through `intent.extras?.get(key)`. That lookup does not depend on `objectType`, so it finds whatever is stored. If it finds nothing, the helper returns and invoke answers null. If it finds an object, the helper throws. Checking only `hasExtra` would be shorter, but it could not name the class that is really there, and it would also treat an extra that was put as null as a mismatch.

Take `objectType` as `Bundle::class.java`, the key "banner" and a plain Bundle stored under that key. The value is read through `getBundleExtra`, a Bundle is not a BannerList, and the caller gets null. With the option set, the caller gets a ClassCastException that reads: Extra "banner" holds android.os.Bundle, which gives no BannerList when read as class android.os.Bundle. With the option unset, the answer is still null.

Now keep the same `objectType` and key but store a real BannerList. `getBundleExtra` returns null because the object is not a Bundle, so the caller gets null although the right object is present. With the option set, the message names the BannerList class as the stored one and Bundle as the type used for reading, which points straight at the wrong `objectType`. This is why the condition is "no BannerList came out, but something is stored" and not "the stored object is not a BannerList".

I choose ClassCastException because the existing IllegalArgumentException already means that `objectType` matches no supported supertype. That error is thrown inside the when expression, before the new check, so it stays the same with either setting. Keeping the two exception types apart lets a caller distinguish an unsupported type from a bad value.

The option is a fourth constructor parameter that defaults to false, so Kotlin code passing three arguments compiles and behaves as before. I also put `@JvmOverloads` on the constructor, which keeps a real three-argument constructor for Java callers and for code that is already compiled. The header comment has to change as well, since its sentence about null no longer holds for every instance. The extra lookup costs little: `intent.extras` copies the Bundle, but that happens only when the option is set and no BannerList was found.

A test should pin down both settings. Without the option, an absent extra and a wrong one both give null. With it, an absent extra and one stored as null give null, a matching BannerList is returned, and both kinds of mismatch above throw a ClassCastException whose message contains the key and the stored class name. One more case should check that an unsupported `objectType` still raises IllegalArgumentException when the option is set.

@@ -1,26 +1,31 @@
 /*
  * Reads one extra from the activity's current intent and returns it as a BannerList, or null when
- * it is absent or of another class. invoke picks the Intent getter by testing objectType against a
- * fixed series of supertypes in order. The first match wins, and a type that matches none throws
+ * it is absent or of another class. With failOnMismatch set, null means absent only: a stored value
+ * that cannot be read as a BannerList throws ClassCastException naming its class, the key and
+ * objectType. invoke picks the Intent getter by testing objectType against a fixed series of
+ * supertypes in order. The first match wins, and a type that matches none throws
  * IllegalArgumentException naming the type and key. As a () -> BannerList? function object, it
  * reads activity.intent anew on every call, not when the object is built.
  */
 package com.fendatra.app.ui.activity.liveevent
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import com.fendatra.app.model.homemodel.BannerList
 import java.io.Serializable
 
-class BannerListBundleLambda(
+class BannerListBundleLambda @JvmOverloads constructor(
     private val activity: Activity,
     private val objectType: Class<*>,
-    private val key: String
+    private val key: String,
+    // When true, an extra that is present but gives no BannerList is an error instead of null.
+    private val failOnMismatch: Boolean = false
 ) : () -> BannerList? {
     override fun invoke(): BannerList? {
         val intent = activity.intent
-        return when {
+        val bannerList: BannerList? = when {
             // Bundle is tested before Parcelable because a Bundle is also Parcelable; with this
             // order a Bundle type is read through getBundleExtra.
             Bundle::class.java.isAssignableFrom(objectType) ->
@@ -63,5 +68,20 @@
 
             else -> throw IllegalArgumentException("Illegal value type $objectType for key \"$key\"")
         }
+
+        if (bannerList == null && failOnMismatch) {
+            throwIfExtraPresent(intent)
+        }
+        return bannerList
+    }
+
+    // The typed getters return null for a value of another type, so the key is looked up again
+    // without a type. An extra that was stored as null counts as absent.
+    private fun throwIfExtraPresent(intent: Intent) {
+        val stored = intent.extras?.get(key) ?: return
+        throw ClassCastException(
+            "Extra \"$key\" holds ${stored.javaClass.name}, " +
+                "which gives no BannerList when read as $objectType"
+        )
     }
 }
